When a page has nothing to show yet, asking StatusLayout for its page loading or page error state only changes the load-more footer. The user sees a note about loading more at the footer of an empty page, and a layout without a footer shows nothing, not even a way to retry. Page states should appear in the middle of the layout instead: a spinner while loading, and the given error text, tappable to retry, on failure. Only one status, page or footer, may show at a time, and hideLoading must clear either. Load-more behaviour otherwise stays the same.

The class offers two families of calls, one for the page and one for loading more, but they end in the same place. showPageLoading does nothing except call showLoadingMore, and showPageError hands its arguments straight to showLoadMoreError, which goes on to showFooter. So the page family is only a second set of names for the footer, and the class comment agrees: it knows the content and a footer, and no page state at all.

That is wrong in two ways. A first load has no items yet, so a footer that speaks of loading more describes something that is not happening, and it sits wherever the footer sits rather than where the user looks. Worse, showFooter looks up the footer and returns at once when it is null. A layout without that child therefore drops a page error silently: no text, and no view to tap for a retry. The dialog activity and popup component that use the page calls have every reason to expect something on screen.

I give the page its own view in the middle of the layout. For loading it is a plain ProgressBar, because that needs no wording and the only loading text I know of here is the load-more one. For an error it is a TextView with the text the caller passes and the caller's listener on it. Both are built in code, since a layout resource would mean touching more than this class for two very simple views.

I could keep both page views as permanent children and toggle their visibility, as the footer does. I prefer to hold one field, pageView, add the view when a page state starts and remove it when the state ends. Then the layout has no extra child while no page state is showing, which matters if some code counts or indexes children. It also copes with someone clearing the children in between: the next page state adds a fresh view, and removeView on a view that is no longer a child does nothing.

The part that needs care is exclusivity. Today a page state overwrites whatever the footer showed, simply because it is the same view. With two places on screen that is no longer automatic, so it has to be stated. showPage calls hideLoading first, which clears both the footer and any earlier page view, and only then adds the new one. In the other direction showFooter calls hidePage before it looks for the footer. The order matters: if the footer is missing, the early return must not leave an old page error on screen after the caller has moved on to loading more.

hideLoading has to clear the page view too, because callers that show a page state today have that one way of ending it, and the footer is no longer what they see. I put hidePage at its top, ahead of the footer null check, so it works in a layout with no footer. If a page caller hides the footer view directly instead of calling hideLoading, the spinner would stay; that still has to be checked in the base activity and popup classes.

Take a layout with no footer and a call showPageError(errorRes, listener). At present the string is resolved, footer() gives null, and showFooter returns, so the user sees an empty page. With the new code a TextView with that string is added at Gravity.CENTER and a tap on it calls listener. Now take a layout whose footer shows a load-more error and call showPageLoading(). At present the same footer switches to the loading state. Afterwards the footer is GONE with its listener cleared and a ProgressBar is in the centre; a following hideLoading() removes that as well.

The error text needs a reasonable touch area, since it is the retry control and wraps its content. I give it 16dp of padding on each side, scaled by the display density, which comes to 32 pixels at a density of 2. Its gravity is centred so that a long message that wraps still looks right. The colour comes from the theme of the context; whether that reads well on every page background is worth a look on the dialog screens.

One case to think through is a retry listener that itself calls showPageLoading. That removes the very TextView whose click is being handled. Removing a view from its own click callback is allowed, and it has a useful side effect: once the spinner has replaced the error there is nothing left to tap twice. I do not switch to the spinner on my own in response to a tap, because a listener may decide not to load, and the spinner would then never end.

Tests should pin down that a page error in a layout without a footer is shown and reaches its listener, that a page state leaves the footer GONE, that showLoadingMore after a page error removes the error with and without a footer, that two page states in a row leave only one extra child, and that hideLoading brings the child count back to where it started. The method signatures do not change, so existing calls compile as they are.

@@ -2,17 +2,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yy.union.builtin.R;
 
 /**
  * Holds a page's content and, as its child R.id.loading_more, the footer that shows loading more,
- * a load-more error with a retry tap, or nothing.
+ * a load-more error with a retry tap, or nothing. The page's own loading and error states are
+ * shown in the middle of the layout and need no footer. At most one status, page or footer, is
+ * shown at a time.
  */
 public class StatusLayout extends FrameLayout {
+
+    private static final int PAGE_ERROR_PADDING_DP = 16;
+
+    /** The spinner or error in the middle of the page; null while no page status is shown. */
+    private View pageView;
 
     public StatusLayout(Context context) {
         super(context);
@@ -30,7 +39,24 @@
         return findViewById(R.id.loading_more);
     }
 
+    /** Puts view in the middle of the layout, in place of any status shown before. */
+    private void showPage(View view) {
+        hideLoading();
+        pageView = view;
+        addView(view, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hidePage() {
+        if (pageView != null) {
+            removeView(pageView);
+            pageView = null;
+        }
+    }
+
     private void showFooter(CharSequence text, OnClickListener listener) {
+        // Before the footer lookup, so that a layout without a footer drops its page status too.
+        hidePage();
         View footer = footer();
         if (footer == null) {
             return;
@@ -50,8 +76,9 @@
         showLoadingMore();
     }
 
+    /** Shows a spinner in the middle of the page. */
     public void showPageLoading() {
-        showLoadingMore();
+        showPage(new ProgressBar(getContext()));
     }
 
     /** Shows errorStringId on the footer; a tap on it calls listener. */
@@ -59,8 +86,16 @@
         showFooter(getContext().getString(errorStringId), listener);
     }
 
+    /** Shows errorStringId in the middle of the page; a tap on it calls listener. */
     public void showPageError(int errorStringId, OnClickListener listener) {
-        showLoadMoreError(errorStringId, listener);
+        TextView error = new TextView(getContext());
+        error.setText(getContext().getString(errorStringId));
+        error.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PAGE_ERROR_PADDING_DP * density);
+        error.setPadding(padding, padding, padding, padding);
+        error.setOnClickListener(listener);
+        showPage(error);
     }
 
     /** state 0 shows loading more; any other value is the text id of an error to retry. */
@@ -72,7 +107,9 @@
         }
     }
 
+    /** Clears whatever status is shown, on the page or on the footer. */
     public void hideLoading() {
+        hidePage();
         View footer = footer();
         if (footer != null) {
             footer.setOnClickListener(null);
